The Movergy level trend output can only get its errors by having a whole list handed in at once. Code that collects problems step by step has to build and manage its own list. Code that reads the output has to null-check and size-check that list, and check the data, every time it wants to know whether the call worked. Outputs need a way to take errors one at a time or in batches without touching a list that a caller owns. They also need a simple way to ask whether errors or data are present, to get the first error, and to tell whether the result is a success. Parcelling must keep working exactly as it does now.

Today the class holds three fields: data, errors and timestamp. Each has a chained setter and a plain getter. The only way to put errors in is setErrors, which keeps whatever list reference it receives. The parser builds its own collection and passes it in that way. Apart from getErrors and the parcel code, nothing else in the class looks at errors.

That leaves two gaps. On the writing side, any code that wants to record one more problem must fetch the list, create one if it is null, and hope the list it got back is mutable. A list from Collections.emptyList() or Arrays.asList would throw on add. On the reading side, every consumer repeats the same test: is errors non-null and non-empty, and is data there at all. The class is the natural owner of that logic, because its whole job is to bundle a trend result with the errors that explain its absence.

For appending I want copy-on-write rather than mutating the current list. addError builds a fresh ArrayList, copies the existing entries into it, adds the new error, and swaps the field. This is safe whatever list setErrors was given, and the caller's list is never changed behind its back. Mutating in place would be cheaper, but it only works if the class knows it created the list, and that would mean tracking ownership in an extra field. Error lists are short, so copying is cheap. One consequence should be documented: once an error is appended, getErrors returns a new list, and a reference taken earlier no longer reflects the output. I say so in the javadoc on the errors field.

addErrors follows the same pattern for a whole collection, accepting Collection<? extends Error> so any list or set of errors fits. Null elements are skipped, as addError skips a null argument. A null in the list carries no information and would make getFirstError return null even though hasErrors is true. A null or empty collection returns at once. A collection made only of nulls must not turn a null errors field into an empty list, so I only swap the field when the merged list actually grew. Null and "no errors" keep meaning the same thing they mean today. Entries that already sit in the list, including any nulls a caller put there through setErrors, are copied as they are. Only the new additions are filtered.

For reading, hasErrors is errors non-null and non-empty. getFirstError returns the element at index 0 when hasErrors is true and null otherwise, which suits a screen that shows a single message. hasData is data non-null. isSuccessful combines them: data present and no errors. I considered calling an output with no errors and no data successful. But a trend request that returns nothing and explains nothing is not something a screen can render, so requiring data is the stricter and more useful definition. The javadoc states it plainly so nobody has to guess.

Nothing in the parcel layout changes. writeToParcel still writes data, errors and timestamp with writeValue, and the Parcel constructor still reads them in that order with the same casts. The new methods only read data or errors, or replace the errors field. A list built by addError is an ArrayList of Error, which writeValue already handles like any other list, and readValue hands back a list the casts accept. The getters, setters and CREATOR keep their signatures, so the parser's calls to setData, setErrors and setTimestamp compile and behave as before. The client's class comparison is unaffected.

Here is one example. An output is made and setErrors(Collections.emptyList()) is called. Today, getErrors().add(e1) throws UnsupportedOperationException. With the new methods, addError(e1) leaves the empty list untouched and sets errors to a new list holding only e1. hasErrors is true, getFirstError returns e1, and isSuccessful is false. A second example: an output with data d and errors never set. Today a consumer has to write its own null check. Now hasErrors is false, hasData is true and isSuccessful is true. After a parcel round trip, errors is still null because writeValue wrote a null and readValue read one back, so all three answers stay the same.

Since the class is Error-centric, it matters that Error here is the SDK's model class imported at the top and not java.lang.Error. The existing import already makes the simple name resolve correctly, so the new signatures need no qualification. The only new imports are ArrayList and Collection from java.util, placed alphabetically beside List.

One thing still to check is that BaseOutput does not already declare hasErrors, getFirstError or isSuccessful with a different return type or as final. That would clash at compile time. From how the class uses it, BaseOutput is probably a plain marker base, but it has to be confirmed before this lands.

The header comment at the top and the class javadoc both describe how callers fill the output. I update the first to mention appending errors and asking about data and errors. I add a sentence to the second saying the appenders never modify a caller's list. The writeToParcel and constructor comments about order remain true and stay as they are.

Tests should cover these cases. addError and addErrors on a null field, on a mutable list and on an unmodifiable list, with the caller's original list unchanged afterwards. Null errors and null-only collections leave a null field null. getFirstError follows insertion order. isSuccessful is false with errors present, false with no data, and true with data and no errors. A parcel round trip of an output built through addError preserves the errors and the answers of every query.

@@ -1,6 +1,7 @@
 /*
  * Groups a MovergyLevelTrendResult, an error list and a Long timestamp and parcels them for
- * Android IPC or Intent extras. Callers fill the fields through chained setters. writeToParcel
+ * Android IPC or Intent extras. Callers fill the fields through chained setters, or append errors
+ * one at a time, and can ask whether the output carries usable data or errors. writeToParcel
  * emits data, then errors, then timestamp as tagged values, and CREATOR passes an incoming parcel
  * to the protected constructor, which reads them in that same sequence.
  */
@@ -13,11 +14,14 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.MovergyLevelTrendResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * MovergyLevelTrendOutput, read from and written to the service as JSON; each field may be null.
- * Parcelled field by field in declaration order.
+ * Parcelled field by field in declaration order. Errors can also be appended with addError and
+ * addErrors, which never modify a list handed in by the caller.
  */
 public class MovergyLevelTrendOutput extends BaseOutput implements Parcelable {
 
@@ -26,6 +30,10 @@
      * Parcelable or Serializable.
      */
     protected MovergyLevelTrendResult data;
+    /**
+     * Replaced by a fresh list whenever an error is appended, so a reference obtained earlier from
+     * getErrors does not see later additions.
+     */
     protected List<Error> errors;
     /**
      * Boxed so that a missing timestamp stays null through a parcel round trip instead of turning
@@ -53,8 +61,75 @@
         return this;
     }
 
+    /**
+     * Appends one error and returns this. A null error is ignored. The current errors are copied
+     * into a new list first, so a list passed to setErrors is never modified.
+     */
+    public MovergyLevelTrendOutput addError(Error error) {
+        if (error == null) {
+            return this;
+        }
+        List<Error> merged = new ArrayList<Error>(errors == null ? 1 : errors.size() + 1);
+        if (errors != null) {
+            merged.addAll(errors);
+        }
+        merged.add(error);
+        errors = merged;
+        return this;
+    }
+
+    /**
+     * Appends every non-null error of the given collection, in iteration order, and returns this.
+     * When nothing is appended the errors stay untouched, including a null list.
+     */
+    public MovergyLevelTrendOutput addErrors(Collection<? extends Error> more) {
+        if (more == null || more.isEmpty()) {
+            return this;
+        }
+        List<Error> merged = new ArrayList<Error>((errors == null ? 0 : errors.size()) + more.size());
+        if (errors != null) {
+            merged.addAll(errors);
+        }
+        int before = merged.size();
+        for (Error error : more) {
+            if (error != null) {
+                merged.add(error);
+            }
+        }
+        if (merged.size() > before) {
+            errors = merged;
+        }
+        return this;
+    }
+
     public List<Error> getErrors() {
         return errors;
+    }
+
+    /**
+     * True when the errors list holds at least one entry.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * First error in list order, or null when there is none.
+     */
+    public Error getFirstError() {
+        return hasErrors() ? errors.get(0) : null;
+    }
+
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * True when data is present and no error was reported; an output without data is not
+     * successful even if it has no errors.
+     */
+    public boolean isSuccessful() {
+        return hasData() && !hasErrors();
     }
 
     public MovergyLevelTrendOutput setTimestamp(Long timestamp) {
